When remote config is supported and the legal info fetch fails or yields nothing, the refresh saves nothing. On a device that has never stored any legal info, this leaves the user with no legal text at all, although the app ships a local EULA text for the country. In that situation the local text should be saved instead. Legal info that is already stored must not be replaced by the local text after a failed fetch. The saved local text must also not count as a completed update, so that a later refresh can still bring in the remote version.

On the remote config path, the refresh logs the reason and then calls `fetchLegalInfo()`, which collects the repository's flow and saves each non-null value. If the upstream flow throws, the `catch` operator logs the message and emits a single null, and the collector skips that null. A failed fetch is therefore quiet and harmless when something is already stored. On a first run without a network, however, it leaves the store empty, and nothing in `invoke` reacts to that.

The means to do better are already in this class. `updateLocalLegalInfo()` builds a `LegalEntity` from the local EULA text for the country code and saves it, but it only serves the path without remote config. What is missing is a signal that the fetch saved nothing, and a rule for when the local text may step in. I make `fetchLegalInfo()` return whether it saved at least one entity, and I let `invoke` try the fallback when the answer is false.

I considered saving the local text directly inside the `catch` block, but that covers only the case where the flow throws. A flow that completes empty, or that emits only null, leaves the user equally without a text. It would also fire if the flow delivered a good entity first and threw afterwards, in which case the fallback could compete with a remote text that had just been saved. A `saved` flag set after each successful `updateLegalInfo` call handles all of these cases with one check.

The fallback must not run after every failed fetch, because a stored remote text is probably more current than the bundled one. `legalRepo.getUpdateTime()` is the natural test. I treat 0 as "never updated" and name it `NEVER_UPDATED`. That the repository reports 0 for an empty store is an assumption on my part, though it is the usual default for a stored timestamp, and it still has to be checked. I read the time after the fetch, not before it, so that legal info stored by another refresh in the meantime is respected.

The timestamp on the fallback entity matters as much as the text. `getLocalLegalInfo()` currently stamps the entity with `System.currentTimeMillis()`, which is right when the local text is the only source. `RefreshLegalInfo` is constructed with both an `IsLegalInfoUpdateTime` check and this use case, so the stored time probably decides whether the next refresh runs. A current timestamp on the fallback could then hold back the remote text for a whole interval. I therefore pass the update time in as a parameter and give the fallback `NEVER_UPDATED`, while the default value keeps the current time for the existing call.

Take an empty store with update time 0 and a fetch that throws an `IOException`. Under the present lines, the `catch` block emits null, `it?.run` does nothing, and the store stays empty. Under the new lines, `saved` stays false, the update time equals `NEVER_UPDATED`, and the local text is saved with time 0. If the next fetch also fails, the time is still 0, so the local text is simply saved again, which also picks up a changed country code.

Now take a store whose update time is 1700000000000, with the same exception. Today nothing is saved, and with the new check nothing is saved either, because `saveLocalFallback()` returns early. If the fetch delivers an entity, `saved` becomes true and the fallback is never consulted, so a successful refresh writes exactly what it writes now.

Two limits are worth stating. The fallback runs only once the flow completes, so a flow that never ends would never reach it; the repository's fetch is probably a one-shot flow, and `invoke` already waits for it to finish. Also, an exception thrown while the local text is loaded or saved is not swallowed, which matches how `updateLocalLegalInfo()` behaves elsewhere. The public constructor and the signature of `invoke` do not change, so the generated factory is unaffected.

A test with a fake `LegalRepo` should pin down four remote cases with update time 0: a flow that throws, an empty flow, a flow that emits only null, and a flow that emits an entity and then throws. The first three must save one local entity with time 0, and the last must save only the remote entity. A fifth case, with a non-zero update time and a throwing flow, must save nothing. A sixth should confirm that, without remote config, the local entity still carries the current time.

@@ -3,6 +3,8 @@
  * the policy manager supports remote config. Without remote config, a LegalEntity is built from
  * the local EULA text for the country code and saved. With remote config, the trigger reason and
  * last update time are logged, then each non-null value from the repository's fetch flow is saved.
+ * If the fetch saves nothing and no legal info has been stored before, the local EULA text is saved
+ * as a fallback that still counts as never updated, so a later refresh can replace it.
  */
 package com.samsung.android.weather.domain.usecase
 
@@ -41,25 +43,33 @@
             }
 
             remainEventLog(reason)
-            fetchLegalInfo()
+            if (!fetchLegalInfo()) {
+                saveLocalFallback()
+            }
         }
     }
 
-    private suspend fun fetchLegalInfo() {
+    /** Returns true if at least one fetched value was saved. */
+    private suspend fun fetchLegalInfo(): Boolean {
+        var saved = false
         legalRepo.fetchLegalInfo().catch {
             SLog.e("UpdateLegalInfo] ${it.localizedMessage}")
             // An upstream fetch error becomes a single null emission, which the collector skips,
-            // so a failed fetch saves nothing and does not throw.
+            // so a failed fetch does not throw and leaves the saved flag as it was.
             emit(null)
         }.collect {
-            it?.run { legalRepo.updateLegalInfo(it) }
+            it?.run {
+                legalRepo.updateLegalInfo(it)
+                saved = true
+            }
         }
+        return saved
     }
 
-    private suspend fun getLocalLegalInfo(): LegalEntity = eulaTextLocalProvider(profileRepo.getCountryCode()).run {
-        // The timestamp is the current wall-clock time in milliseconds, and the country code is
-        // read twice: once for the text and once for the UCL version.
-        LegalEntity(title, LegalConstant.getUclVersion(profileRepo.getCountryCode()), description, descriptionSetting, System.currentTimeMillis())
+    private suspend fun getLocalLegalInfo(updateTime: Long): LegalEntity = eulaTextLocalProvider(profileRepo.getCountryCode()).run {
+        // The timestamp is chosen by the caller, and the country code is read twice: once for the
+        // text and once for the UCL version.
+        LegalEntity(title, LegalConstant.getUclVersion(profileRepo.getCountryCode()), description, descriptionSetting, updateTime)
     }
 
     private suspend fun remainEventLog(type: Int) {
@@ -68,7 +78,21 @@
         SLog.d(reason)
     }
 
-    private suspend fun updateLocalLegalInfo() {
-        getLocalLegalInfo().run { legalRepo.updateLegalInfo(this) }
+    private suspend fun saveLocalFallback() {
+        // Legal info that is already stored is kept when a fetch brings nothing new.
+        if (legalRepo.getUpdateTime() != NEVER_UPDATED) {
+            return
+        }
+        // A current timestamp would make the local text look like a completed remote update.
+        updateLocalLegalInfo(NEVER_UPDATED)
+    }
+
+    private suspend fun updateLocalLegalInfo(updateTime: Long = System.currentTimeMillis()) {
+        getLocalLegalInfo(updateTime).run { legalRepo.updateLegalInfo(this) }
+    }
+
+    private companion object {
+        // Update time of a store that has not yet received any legal info.
+        const val NEVER_UPDATED = 0L
     }
 }
